SimStateMonitor already notices when the SIM state changes, but the only thing that comes of it is that its own two cached entries, operator name and operator, are cleared. Code elsewhere that keeps something worked out from the operator, such as a carrier-specific setting, has no way to learn that it is stale, short of registering a second receiver for the same broadcast. Let other code ask to be told of a SIM state change, and stop being told, with the call coming after the cached entries are cleared. One failing subscriber must not affect the rest. Existing behaviour stays as it is.

On ACTION_SIM_STATE_CHANGED, onReceive writes a log line, calls SimOperatorNameCache.clearSimOperatorName() and SimOperatorCache.clearSimOperator(), and finishes. That suits the telephony hooks, which then query the API again. It does nothing for a value that some other class derived earlier from the operator. The knowledge that the SIM changed exists in exactly one place, and it goes no further than those two calls.

The obvious workaround is a second BroadcastReceiver in the interested class. That duplicates the action string and the registration, and it brings an ordering problem: two receivers for the same broadcast have no dependable order between them, so the second one could run first, ask for the operator, and be handed the cached value that is about to be dropped. Calling out from inside this onReceive, after both clear calls, removes that problem. Whoever is called finds both entries already cleared.

I could instead add further clear calls next to the existing two whenever a new cache appears. That works for caches this package knows about, but it makes the monitor depend on every consumer, and an app class built on top cannot be reached that way. A small listener interface keeps the dependency pointing the right way. I give the callback no argument: the useful fact is that earlier answers no longer hold, and the listener can ask for fresh ones itself. Passing the Intent along would tie listeners to the broadcast's extras for little gain.

The two actions in the constants are not equal today: the comment above the condition says that ACTION_SUBINFO_RECORD_UPDATED is in the filter but has no effect. I keep it so. If listeners were called for it while the operator entries stayed cached, they would be told to query again and could receive the old value, which is worse than silence. So the notification sits inside the same condition as the clearing, and the comment there needs to say that this action alone reaches the listeners too.

For storage I take a CopyOnWriteArrayList. Listeners may be added from any thread while a broadcast is being delivered, and a listener may want to remove itself from within its own call. A plain ArrayList would throw a ConcurrentModificationException in many such cases, and a lock held during callbacks invites deadlocks. Copying on each write is cheap for a handful of entries. The iteration works on a snapshot, so a listener removed from another thread mid-delivery can still get one last call, and the comment on the removal method should admit that. Adding through addIfAbsent means the same object added twice is called once per broadcast, and a single removal is enough.

A listener that throws needs care. Without protection its exception would leave onReceive and, by normal platform behaviour, bring the app down, where today the method only clears two entries. I catch Throwable around each call and log it through AopLogger, which this method already uses. The next listener is still called. The clearing has happened by then, so a bad listener cannot spoil it either.

Adding a listener does not register the receiver. PrivacyCacheKeys already calls SimStateMonitor.getInstance().registerReceiver(), so in the running program the receiver is probably in place by the time anyone cares. Having the new method trigger registration as a side effect could move it to an earlier moment, and whether the application context is ready then would have to be checked. Code that wants to be certain that registration has been requested can call registerReceiver itself, since the field's comment states that later calls build and register nothing. The comment on addListener says plainly that it does not register the receiver.

Take listeners A and B, added in that order, where A throws. When an intent with action "android.intent.action.SIM_STATE_CHANGED" arrives, the present lines log, clear the name and the operator, and stop; nothing else can be attached. With the new lines the same log line and the same two clears happen first, then A is called, its failure is logged, and B is called. For an intent with "android.intent.action.ACTION_SUBINFO_RECORD_UPDATED", the result is the same before and after: nothing is cleared and nobody is called. With no listeners, the loop has nothing to visit and the outcome matches today's.

A test should pin down that order: inside the callback both entries are already cleared. It should also cover a throwing listener followed by a healthy one, a double add giving a single call, removal ending the calls, and the subscription action reaching nobody. One broadcast does not mean one SIM swap, since the state can pass through several steps, so the callback's comment warns that calls may repeat and that the work should be short, as receivers run on the main thread by default.

@@ -1,7 +1,8 @@
 /*
  * Clears the memory-cached SIM operator name and SIM operator when the system broadcasts a SIM
- * state change, so the telephony hooks query the API again. A lazily created singleton builds the
- * receiver once and registers it on the application context from a background task.
+ * state change, so the telephony hooks query the API again, and then calls the listeners that other
+ * code has added. A lazily created singleton builds the receiver once and registers it on the
+ * application context from a background task.
  */
 package taurus;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import taurus.PrivacyCacheKeys.SimOperatorCache;
 import taurus.PrivacyCacheKeys.SimOperatorNameCache;
@@ -37,6 +40,19 @@
      */
     private BroadcastReceiver receiver;
 
+    /**
+     * Told that the SIM state has changed, after the cached operator entries are cleared.
+     */
+    public interface OnSimStateChangedListener {
+        /**
+         * Runs on the main thread, so keep it short. One SIM swap can lead to several calls.
+         */
+        void onSimStateChanged();
+    }
+
+    /** Copied on write, so it can change from any thread, even while listeners are being called. */
+    private final CopyOnWriteArrayList<OnSimStateChangedListener> listeners = new CopyOnWriteArrayList<>();
+
     public static final String ACTION_SUBINFO_RECORD_UPDATED = "android.intent.action.ACTION_SUBINFO_RECORD_UPDATED";
     public static final String ACTION_SIM_STATE_CHANGED      = "android.intent.action.SIM_STATE_CHANGED";
 
@@ -50,13 +66,15 @@
                         return;
                     }
 
-                    // Only SIM_STATE_CHANGED clears the entries. ACTION_SUBINFO_RECORD_UPDATED is
-                    // in the filter but has no effect here.
+                    // Only SIM_STATE_CHANGED clears the entries and reaches the listeners.
+                    // ACTION_SUBINFO_RECORD_UPDATED is in the filter but has no effect here.
                     if (ACTION_SIM_STATE_CHANGED.equals(intent.getAction())) {
                         AopLogger.log("SimStateMonitor", "[SimStateMonitor]clear SimOperatorCache");
                         // clear sim state when updated
                         SimOperatorNameCache.clearSimOperatorName();
                         SimOperatorCache.clearSimOperator();
+                        // after the clearing, so listeners do not read the old entries
+                        notifyListeners();
                     }
                 }
             };
@@ -81,4 +99,33 @@
             });
         }
     }
+
+    /**
+     * Adds a listener; adding the same one again has no effect. This does not register the
+     * receiver, so no call arrives before registerReceiver has been called and has taken effect.
+     * The listener is held until it is removed.
+     */
+    public void addListener(OnSimStateChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. If listeners are being called at that moment, it may get one last call.
+     */
+    public void removeListener(OnSimStateChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        for (OnSimStateChangedListener listener : listeners) {
+            // A failing listener must not keep the others from being called.
+            try {
+                listener.onSimStateChanged();
+            } catch (Throwable t) {
+                AopLogger.log("SimStateMonitor", "[SimStateMonitor]listener failed: " + t);
+            }
+        }
+    }
 }
